When the user picks a different pickup point through the address search, the choice does not stick. The next location fix moves the marker back to the device position and recentres the camera there. It also overwrites the address text and the sender address that goes to the send screen, and redraws the nearby users around the device. A user who chooses a pickup point and then waits a moment can start an order from the wrong place without noticing. Once a pickup point has been chosen, later location fixes should leave it alone.

This widget has two ways of setting the pickup point, and both end up in the same state. A location fix in onLocationChanged runs on the UI thread. It removes the location marker, adds a new one at the fix, animates the camera to it, builds an address from the road and POI name (or from the district when there are no extras), stores that in senderAddressStr and in the village text, and calls procAround for the fix. A CHANGE_SENDER result in onActivityResult does much the same for the point the search screen returns. It stores the returned address, starts procAround for the returned coordinates, sets the village text, clears senderText, replaces the marker and moves the camera.

The trouble is that nothing records that the second path happened. Location fixes keep coming after the user has picked a point, and every one of them runs the whole first path again. The comment above the senderAddressStr assignment in onLocationChanged says so plainly: a sender address chosen through CHANGE_SENDER lasts only until the next location fix. That describes the bug rather than a design choice. switchToSend reads senderAddressStr and the marker's position when the order starts, so whichever path ran last decides where the parcel is picked up. After any fix, that is always the device position.

Here is a concrete case. The user searches and picks an address "X路" at latitude 31.2, longitude 121.5. Today the marker moves there, the village text shows "X路", and a nearby-users query runs for 31.2/121.5. Then a fix arrives at 31.0/121.0 with road "Y路" and POI "Z". The run method removes the chosen marker, puts a new one at 31.0/121.0, moves the camera back, sets senderAddressStr and the village text to "Y路靠近Z", and queries nearby users there. If the user now types a description and taps send, SendExpressActivity gets "Y路靠近Z" and 31.0/121.0. The point the user chose is gone.

What I want is simple. Once the user has chosen a pickup point, that choice wins over the device position. I add a boolean field, senderChosen, set in the CHANGE_SENDER case right where senderAddressStr takes the returned address. The Runnable in onLocationChanged checks it first and returns without touching anything when it is set. With the same two inputs, the chosen point stays: the marker at 31.2/121.5, the village text and senderAddressStr still "X路", and the nearby users still those around the chosen point. switchToSend then sends what the user picked.

The check belongs inside run(), not before runOnUiThread. onActivityResult is delivered on the UI thread, so the flag is written there. Reading it in the posted Runnable means a fix that was queued before the result landed is still ignored once it runs. If the check happened on the location callback thread, a fix could pass it and then be applied after the user's choice.

I considered a softer approach: let fixes keep updating the camera or the nearby users, and only stop them from touching the address. That would leave the screen half-inconsistent. The marker and the text would show the chosen point while the camera and the nearby-user markers jumped back to the device. The owner fragment's map is shared, so the nearby users drawn around the device would sit next to a pickup marker somewhere else. Ignoring the whole fix is the only version where what the user sees matches what will be sent.

I also considered remembering the latest fix while a point is chosen, so the widget could fall back to it later. Nothing in this widget offers a way back to the device position, so that state would be unused. A fresh widget starts with the flag false and follows the device again, which seems like the right default.

The CHANGE_SENDER case only sets the flag inside the existing senderAddress != null branch. A cancelled search is already dropped by the RESULT_OK check, and a result without an address already leaves everything unchanged. In both cases the widget keeps following the device, which matches the existing comment. Choosing a second pickup point while the flag is already set simply replaces the first one, because that branch does not depend on the flag.

The marker-and-camera code is duplicated between the two paths almost line for line. Only the position differs: the fix's coordinates in one, latlng in the other. The duplicate even spells the owner cast two different ways. Since I am changing how the two paths relate, I want them to place the marker identically, so I move that sequence into one private method, showSenderAt(LatLng). It removes the old marker, adds a new one with the location icon through getMap(), stores it with setMarker, sets its position and animates the owner's map to that position with the same zoom 15.3f, tilt 0 and bearing 30. Both callers pass a LatLng built from the same latitude and longitude as before, so the marker and camera end up exactly where they do today. The comment about keeping exactly one location marker moves with the code into the method's doc comment.

Order is preserved in both paths. In onLocationChanged the marker and camera still update before the address is built and before procAround. In CHANGE_SENDER, procAround still starts before the map is updated, as the existing comment says, and village and senderText are set in the same sequence as before. The UserMain local in the CHANGE_SENDER case existed only for the marker code, so it goes with that code. The local in run() also goes, because nothing else in run() uses it.

Several comments become false and need mending. The comment over senderAddressStr in onLocationChanged changes to say that fixes only reach that point while no pickup point has been chosen. The field doc on senderAddressStr gains the fact that a CHANGE_SENDER value is no longer replaced by fixes. The class header comment claims that each location fix replaces the marker, moves the camera, builds the address and starts a query. That now holds only until a pickup point is chosen, so I rephrase it. The new field gets its own doc comment explaining what it guards.

One edge case stays open. A nearby-users query started by a fix just before the CHANGE_SENDER result may still be in flight when the pickup-point query starts. Both go through the same aroundUsers object, and complete() only matches by owner identity. If the older answer arrives last, the handler would draw users around the device. Whether that can happen probably depends on how AroundUsers handles a second start(), and that still has to be checked. It is a separate ordering problem from the one here, which is that every later fix undoes the choice deterministically. The flag fixes that fully, because no new fix starts a query once a point is chosen.

A test should pin down the sequence. It feeds a CHANGE_SENDER RESULT_OK intent with an address and coordinates, then calls onLocationChanged with a different fix. It then asserts that the village text and the sender address still hold the chosen address, and that the location marker still sits at the chosen coordinates. A second case should check that a CHANGE_SENDER result without a senderAddress extra leaves the widget following fixes as before. A third should check that a fix with no prior choice still produces the road, "靠近" and POI text exactly as today. The existing test's use of BAOGUO_TMP_IMG_FILE_NAME and the photo path are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user describe a parcel on the map screen and start a send order from the current
- * location or a chosen pickup point. Each location fix from onLocationChanged replaces the single
- * location marker, moves the camera, builds the address text and starts a nearby-users query
- * through AroundUsers. That query answers through complete(), which posts the result to handler,
+ * location or a chosen pickup point. Until the user chooses a pickup point, each location fix from
+ * onLocationChanged replaces the single location marker, moves the camera, builds the address text
+ * and starts a nearby-users query through AroundUsers. Once a pickup point has been chosen, later
+ * fixes leave the marker, camera, address and nearby users as they are. Each nearby-users query
+ * answers through complete(), which posts the result to handler,
  * and handler redraws the nearby-user markers. Typing a description or taking a photo both end in
  * switchToSend, which opens SendExpressActivity. Results of the camera and of the address search
  * started from onClick come back through onActivityResult. init must run before bindClick, because
@@ -70,10 +72,16 @@
 	public static final String BAOGUO_TMP_IMG_FILE_NAME = "baoguo_tmp.jpg";
 	
 	/**
-	 * Null until a location fix or a CHANGE_SENDER result sets it. It is sent as the senderAddress
-	 * extra.
+	 * Null until a location fix or a CHANGE_SENDER result sets it. Once a CHANGE_SENDER result has
+	 * set it, location fixes no longer replace it. It is sent as the senderAddress extra.
 	 */
 	private String senderAddressStr ;
+	/**
+	 * Set when the user picks a pickup point through CHANGE_SENDER. While it is set,
+	 * onLocationChanged ignores fixes, so the chosen point, its address and its nearby users stay
+	 * on screen and are what switchToSend sends.
+	 */
+	private boolean senderChosen = false;
     /* 用来标识请求照相功能的activity */
     private static final int CAMERA_WITH_DATA = 2;
 
@@ -274,19 +282,15 @@
 		    
 		       @Override
 		       public void run() {
+		           // A pickup point chosen by the user wins over the device position. Without this
+		           // check the next fix would move the marker back, overwrite the address that
+		           // switchToSend sends and redraw the nearby users around the device.
+		           if (senderChosen) {
+		               return;
+		           }
 		           StringBuilder sb = new StringBuilder();
-		           UserMain ua = ( UserMain ) getOwner();
-		           // The old marker is removed before a new one is added, and setMarker stores the
-		           // new one so getMarker returns it. This keeps exactly one location marker on
-		           // the map.
-		           getMarker().remove();
-		           ua.setMarker(getMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-		                   .fromResource(R.drawable.location))));
-		           getMarker().setPosition(
-		                   new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
-		           // 设置当前地图显示为当前位置
-		           ua.getaMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-		                   new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), 15.3f, 0, 30)));
+		           // The single location marker moves to the fix and the camera follows it.
+		           showSenderAt(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
 
 		           // With an extras bundle, the text is the road, a joining word, then the POI
 		           // name, with each part skipped when empty. For example, a road with no POI
@@ -309,8 +313,8 @@
 
 		           }
 
-		           // Every fix overwrites this, so a sender address chosen through CHANGE_SENDER
-		           // lasts only until the next location fix.
+		           // Fixes only get here while no pickup point has been chosen, so a sender address
+		           // chosen through CHANGE_SENDER is never overwritten by a location fix.
 		           senderAddressStr = sb.toString();
 		           village.setText(sb.toString());
 		           
@@ -344,6 +348,22 @@
 		
 		aroundUsers.setPostRequest(user);
 		aroundUsers.start();
+	}
+
+	/**
+	 * Replaces the single location marker with a new one at position and moves the camera there.
+	 * The old marker is removed before the new one is added, and setMarker stores the new one so
+	 * getMarker returns it. This keeps exactly one location marker on the map.
+	 */
+	private void showSenderAt(LatLng position) {
+		UserMain ua = ( UserMain ) getOwner();
+		getMarker().remove();
+		ua.setMarker(getMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+		        .fromResource(R.drawable.location))));
+		getMarker().setPosition(position);
+		// 设置当前地图显示为当前位置
+		ua.getaMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+		        position, 15.3f, 0, 30)));
 	}
 	
 	@Override
@@ -376,6 +396,9 @@
 				//change marker
 				if(senderAddress != null){
 					senderAddressStr = senderAddress;
+					// From now on location fixes no longer move the pickup point back to the
+					// device position.
+					senderChosen = true;
 					
 				    double latitude = intent.getDoubleExtra("latitude", 0);
 		            double longitude = intent.getDoubleExtra("longitude", 0);
@@ -393,17 +416,9 @@
                      // The sender text is cleared whenever a new pickup point is chosen.
                      senderText.setText("");
 
-                     UserMain ua = ( UserMain ) getOwner();
-                     // Same single-marker replacement as in onLocationChanged, placed at the
-                     // chosen point.
-                     getMarker().remove();
-                     ua.setMarker(getMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-                             .fromResource(R.drawable.location))));
-                     getMarker().setPosition(
-                             latlng);
-                     // 设置当前地图显示为当前位置
-                     ((UserMain)getOwner()).getaMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                             new LatLng(latitude, longitude), 15.3f, 0, 30)));
+                     // Same single-marker replacement and camera move as in onLocationChanged,
+                     // placed at the chosen point.
+                     showSenderAt(latlng);
 				}
 				
                  break;
